While a row's clip is playing, its play icon switches to a stop image, but tapping it does not stop anything. The tap restarts the same clip from the beginning and restarts the video along with it. There is also no way for the screen to halt playback on its own. Starting another row's clip while one is playing can leave the first row showing the stop image.

The stop image should really stop the clip. Stopping should return the video to the same state as a clip that ends normally. Only one row should ever show the stop image at a time.

Today the play icon's image follows the entity's isPlay flag. onPlayStart sets the flag and onPlayFinish clears it, and getView picks ic_dub_stop whenever it is set and the icon is visible. The click handler ignores that state, though. onPlayClick always calls playDub(position), which registers the adapter as play listener and calls audioManager.playPCM again. A tap on the stop image therefore restarts the clip. Once the new onPlayStart arrives, dubbingPlayer.startToPlay jumps the video back to the line's begin time. The icon promises a stop and delivers a replay.

The adapter also does not remember which row is playing. The only record is isPlay scattered across the entities. So it cannot stop "whatever is playing" when the activity asks, and it cannot tidy up the old row when the user starts a different one. Whether AudioManager ever reports onPlayFinish for a clip it was told to replace probably depends on its internals. If it does not, the earlier row keeps isPlay true and keeps the stop image.

I want three things. A tap on a row that is playing stops it. A public stop entry point lets the screen halt playback without knowing the index. Starting a clip on one row first finishes any clip on another row. To support all three I keep a playingIndex field, -1 when idle. onPlayStart sets it. I make it volatile, because onPlayStart and onPlayFinish probably arrive on AudioManager's thread, just as onRecording does, which is why enabled is already volatile.

The finishing work in onPlayFinish has to run whether a clip ends by itself or is stopped. That work keeps the video muted while a recording is active, and otherwise pauses it and restores volume 1. Then it clears isPlay and posts a redraw. I move that work into a private helper that both paths call. The helper also resets playingIndex, but only when it still equals the finished index. That way a late finish for an old row cannot wipe the index of a newer one. onPlayFinish keeps its order: it unregisters the listener first, then calls the helper. Its comment about the muted video moves with the code it describes.

The stop method reads playingIndex and returns at once if it is negative. Otherwise it unregisters the play listener before calling audioManager.stopPlay(), then runs the helper for that index. Unregistering first matters. If stopPlay reports completion through the listener, onPlayFinish would otherwise run the same work a second time. I make the method synchronized like onPlayFinish, so a finish racing in from the audio thread cannot interleave with a stop. If a finish was already dispatched and runs anyway, repeating the helper is harmless: it pauses, sets the volume and clears a flag that is already false.

I considered letting onPlayClick look only at entity.isPlay(). But the icon can only safely mean "stop this clip" when this row is the one actually playing. So the click compares playingIndex with position. Both values are set together in onPlayStart and cleared together in the helper, so in normal use they agree. If a stale isPlay ever survives on another row, a tap there still starts playback, which is the least surprising outcome.

In playDub the check for another playing row belongs inside the file-exists branch and before setOnAudioManagerPlayListener(this). The stop method nulls the listener, so calling it afterwards would leave the new clip without callbacks. When the file is missing, nothing changes. The existing reset-and-toast path runs as before, and any clip that is playing keeps playing.

Recording interacts cleanly. If a clip is stopped while audioManager.isRecord() is true, the helper leaves the video at volume 0 and does not pause it, exactly as onPlayFinish already does. The microphone session is untouched. release() still calls stopPlay directly and then removes handler callbacks; I leave it alone because the adapter is being torn down.

Take an example. Row 3 is playing, with playingIndex 3 and isPlay true, and the user taps its stop image. At present, playDub(3) restarts the PCM from zero, and onPlayStart seeks the video back to row 3's begin time. After the change, the listener is cleared, stopPlay halts the audio, the video pauses with volume 1, isPlay becomes false, playingIndex becomes -1, and the redraw shows ic_dub_play. Second example: row 3 is playing and the user taps play on row 5. At present, row 3's state depends on whether AudioManager reports a finish for it. After the change, row 3 is finished first, and then row 5 starts. When onPlayStart(5) fires, playingIndex becomes 5 and only row 5 shows the stop image.

I also correct the comment in getView. It currently says onPlayFinish clears isPlay, which will no longer be the whole story. A test should pin down several cases with a fake AudioManager. A second tap on a playing row calls stopPlay and not playPCM. After a stop, isPlay is false and playingIndex is -1. A stop during recording keeps volume 0 and skips pause. Playing row 5 while row 3 plays clears row 3 before calling playPCM for 5. Calling the public stop while idle does nothing.

@@ -77,6 +77,13 @@
      */
     public volatile boolean enabled = true;  // 列表项是否可用（未在录音中）
 
+    /**
+     * Row whose clip is playing, or -1 when nothing plays. onPlayStart sets it; finishing or
+     * stopping playback resets it. It is volatile because onPlayStart may run on AudioManager's
+     * thread.
+     */
+    public volatile int playingIndex = -1;  // 当前播放的列表项
+
     public int textMode;  // 文本显示模式
     public int userLevel;  // 用户等级
     public int sampleRate;  // 音频采样率
@@ -158,7 +165,13 @@
 
     // 播放录音
     private void onPlayClick(int position, View view) {
-        playDub(position);
+        // While this row's clip is playing the icon shows the stop image, so a tap stops the clip
+        // instead of starting it again.
+        if (playingIndex == position) {
+            stopPlayback();
+        } else {
+            playDub(position);
+        }
     }
 
     // 录音事件
@@ -225,6 +238,12 @@
         String filePath = GlobalUtil.DUB_FILE_PATH + dubId + "/" + position + ".pcm";
         File file = new File(filePath);
         if (file.exists()) {
+            // Another row's clip is finished first, so only one row shows the stop image. This
+            // must happen before registering, because stopping clears the play listener.
+            int current = playingIndex;
+            if (current >= 0 && current != position) {
+                stopPlayback();
+            }
             audioManager.setOnAudioManagerPlayListener(this);
             audioManager.playPCM(filePath, position);
         } else {
@@ -486,7 +505,8 @@
         } else {
             viewHolder.playIcon.setVisibility(View.GONE);
         }
-        // The icon follows isPlay, which onPlayStart sets and onPlayFinish clears.
+        // The icon follows isPlay, which onPlayStart sets and finishing or stopping playback
+        // clears. Tapping it while it shows the stop image stops the clip.
         if (viewHolder.playIcon.getVisibility() == View.VISIBLE) {
             if (!entity.isPlay()) {
                 viewHolder.playIcon.setImageResource(R.drawable.ic_dub_play);
@@ -621,6 +641,7 @@
         dubbingPlayer.setVolume(0);
         dubbingPlayer.startToPlay(entities.get(index).getBeginTime());
         entities.get(index).setPlay(true);
+        playingIndex = index;
         handler.post(this::notifyDataSetChanged);
     }
 
@@ -633,6 +654,11 @@
     public synchronized void onPlayFinish(int index) {
         LogUtil.i("播放结束");
         audioManager.setOnAudioManagerPlayListener(null);
+        finishPlayback(index);
+    }
+
+    // 播放结束或停止后的状态恢复
+    private void finishPlayback(int index) {
         // While a recording is active the video stays muted; otherwise it is paused and its volume
         // restored to 1.
         if (audioManager.isRecord()) {
@@ -642,6 +668,10 @@
             dubbingPlayer.setVolume(1);
         }
         entities.get(index).setPlay(false);
+        // A late finish for an older row must not clear the index of a newer clip.
+        if (playingIndex == index) {
+            playingIndex = -1;
+        }
         handler.post(this::notifyDataSetChanged);
     }
 
@@ -683,6 +713,19 @@
         }
     }
 
+    // 停止当前播放
+    public synchronized void stopPlayback() {
+        // Does nothing when no clip is playing. The listener is cleared before stopping so that
+        // a finish reported by stopPlay does not run the finishing work a second time.
+        int index = playingIndex;
+        if (index < 0) {
+            return;
+        }
+        audioManager.setOnAudioManagerPlayListener(null);
+        audioManager.stopPlay();
+        finishPlayback(index);
+    }
+
     // 资源释放
     public void release() {
         // Removing handler callbacks also drops pending progress messages and delayed redraws
